The stored queue format is spelled out twice: the field names "name", "metadata", "files", "type" and "uri" appear once where a task is written and again where it is read back. Each side also hand-rolls its own loop over a map or over JSON keys. Because reader and writer are kept in step by eye, a typo on one side would quietly lose saved downloads. The storage code should state the format once and convert maps in one place. Every saved queue must still read exactly as it does today, and the JSON written must stay byte-for-byte the same.

Today `toJson` turns a `DownloadTask` into a JSON object in three hand-written steps. It builds a `metadata` object by looping over `task.getMetadata().entrySet()`. It builds a `files` object by looping over `task.getFiles().entrySet()` and making a small object with `"type"` and `"uri"` for each entry. It then puts `"name"`, `"metadata"` and `"files"` into the result. `toTask` reverses this with two more loops of the same shape: each takes `keys()` from a `JSONObject`, walks the `Iterator<String>`, and puts each value into a fresh `HashMap`. The one difference is how each value is read: `getString(key)` for metadata, and `getJSONObject(key)` followed by `plugins.create` for files.

That makes four loops where two ideas would do: write a string-keyed map into a JSON object, and read a JSON object back into a string-keyed map. The five field names are the bigger weakness. Each appears as a bare literal in the writer and again in the reader. They are the stored format that existing saved queues depend on, yet nothing ties the two spellings together. If someone renames `"uri"` in `toJson` and forgets `toTask`, every load throws a `JSONException`. The catch in `load` then clears the whole list, so the pending, complete and failed queues that the builder sets up would all come back empty with no sign of why.

I want the field names declared once, next to `KEY_TASKS`, which already names the top-level key the same way. I also want the map conversion in two small generic helpers, one per direction. The per-value work goes in as a small callback: metadata writes the string as it is and reads it with `getString`, while files write through a per-file helper and read through `plugins.create`. The file object's two fields then live in a pair of helpers, one that builds the `type`/`uri` object from a `Download` and one that builds a `Download` back from that object and the task name.

I considered keeping the loops and only pulling out the constants. That fixes the drift risk but leaves the four near-identical loops, and the asymmetry between the metadata and files loops is exactly where later edits slip. I also considered one helper that returns both maps at once. That would tie metadata and files together for no reason, and their value types differ. Two generic helpers, each parameterised on a reader or a writer, match the code's real shape best.

For the callbacks I use two private nested interfaces, one for writing a value and one for reading one. The writer returns an `Object` so that `JSONObject.put(String, Object)` gets called. The original loops also went through that overload: `metadata.put(entry.getKey(), entry.getValue())` with a `String` value, and `files.put(entry.getKey(), file)` with a `JSONObject`. Overload resolution therefore stays the same. Both callbacks may throw `JSONException`, which passes straight up to `save` and `load` as it does today. I write the callbacks as anonymous classes rather than lambdas. The file shows nothing that needs Java 8, and this is Android code where that level probably cannot be assumed.

One behaviour I have to keep is that a null metadata value disappears. Today `metadata.put(key, null)` removes the key, because org.json treats a null value that way. In the new code the metadata writer returns the value unchanged, and `writeMap` calls `put(key, value)` with it, so a null still reaches `put` and still removes the key. I keep the comment that explains this, placed next to the metadata writer, where it is still true.

The order of keys in the written JSON matters if I promise the same output. Today `json` is created after the two inner objects, then gets `"name"`, `"metadata"` and `"files"` in that order. I put them in that same order. Building the inner objects inside the `put` calls instead of beforehand changes when they are evaluated, but not the insertion order. Nothing in between has side effects: `getName` is a plain getter and `put` of the name cannot throw for a non-null key. The inner objects are filled in the order their maps iterate, exactly as before, because `writeMap` walks `entrySet()` just as the old loops did.

On the read side, `toTask` today reads `name` first, then the metadata object, then the files object. The new version keeps that order. `name` becomes `final` so the file reader callback can capture it. Each file is still made by `plugins.create(name, file.getInt(...), URI.create(file.getString(...)), null)`, with the same arguments in the same order. The maps are still `HashMap`s, and the task is still built with a new `SystemStopwatch(new WallClock())`, so the class comment saying loaded tasks get new `Download` objects and a new stopwatch stays accurate.

Take a task named `a` with metadata `k` → `v` and one file `main` of type 2 and URI `file:/data/a.bin`. Today `save` writes `{"name":"a","metadata":{"k":"v"},"files":{"main":{"type":2,"uri":"file:\/data\/a.bin"}}}`. Under the new code `FIELD_NAME`, `FIELD_METADATA`, `FIELD_FILES`, `FIELD_TYPE` and `FIELD_URI` hold those same strings, so the output is identical. Loading that string gives a task `a` with the same metadata and a fresh `Download` from `plugins.create("a", 2, URI.create("file:/data/a.bin"), null)` both before and after.

Now take a stored entry that lacks `"files"`. Today `json.getJSONObject("files")` throws, `load` catches the exception and returns an empty list. Afterwards `json.getJSONObject(FIELD_FILES)` throws in the same place, with metadata already read, and `load` behaves the same. The comment in `load` about the third entry lacking files therefore stays true. Likewise, a metadata value stored as a number still goes through `getString`, which coerces it just as before.

Nothing outside this class changes. `QueueStorage(String, Context, DownloadRegistry)`, `load()` and `save(List<DownloadTask>)` keep their signatures. The builder's three instances and `PersistentQueue`'s calls to `load` and `save` work as they do today. The new constants, interfaces and helpers are all private. No new imports are needed: `Iterator`, `HashMap` and `Map` are already imported, and the helpers only use them.

A test should pin down the round trip. Save a task with several metadata entries, including one whose value is null, and two files. Compare the raw string in preferences against a fixed expected JSON literal, so any accidental rename of a field shows up at once. Then load it back and check the name, the metadata (with the null key absent), and the type and URI passed to the registry for each file. A second case should store an array whose last entry lacks `"files"` and check that `load` returns an empty list. That guards the all-or-nothing behaviour the loop in `load` documents.

I also need to check that `getMetadata()` and `getFiles()` return exactly `Map<String, String>` and `Map<String, Download>`. The old loops declare `Map.Entry<String, String>` and `Map.Entry<String, Download>` over `entrySet()`, which would only compile for those types, so passing them to a `Map<String, T>` parameter is sound. `getType()` probably returns an `int`. Either way the call moves unchanged into the file helper, so whichever `put` overload it hits today it still hits.

@@ -38,12 +38,36 @@
      */
     private static final String KEY_TASKS = "tasks";
 
+    /**
+     * Field names inside each stored task and file. toJson writes them and toTask reads them, so
+     * both sides share one spelling of the stored format.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_METADATA = "metadata";
+    private static final String FIELD_FILES = "files";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_URI = "uri";
+
     private final SharedPreferences preferences;
     private final DownloadRegistry plugins;
 
     public QueueStorage(String name, Context context, DownloadRegistry plugins) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.plugins = plugins;
+    }
+
+    /**
+     * Turns one map value into what is put into the JSON object under its key.
+     */
+    private interface ValueWriter<T> {
+        Object write(T value) throws JSONException;
+    }
+
+    /**
+     * Reads the value stored under key in the given JSON object.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject object, String key) throws JSONException;
     }
 
     public synchronized List<DownloadTask> load() {
@@ -84,45 +108,74 @@
     }
 
     private JSONObject toJson(DownloadTask task) throws JSONException {
-        JSONObject metadata = new JSONObject();
-        for (Map.Entry<String, String> entry : task.getMetadata().entrySet()) {
-            // org.json's put with a null value removes the key, so a null metadata value is not
-            // stored.
-            metadata.put(entry.getKey(), entry.getValue());
-        }
-        JSONObject files = new JSONObject();
-        for (Map.Entry<String, Download> entry : task.getFiles().entrySet()) {
-            JSONObject file = new JSONObject();
-            file.put("type", entry.getValue().getType());
-            file.put("uri", entry.getValue().getUri().toString());
-            files.put(entry.getKey(), file);
-        }
         JSONObject json = new JSONObject();
-        json.put("name", task.getName());
-        json.put("metadata", metadata);
-        json.put("files", files);
+        json.put(FIELD_NAME, task.getName());
+        json.put(FIELD_METADATA, writeMap(task.getMetadata(), new ValueWriter<String>() {
+            @Override
+            public Object write(String value) {
+                // org.json's put with a null value removes the key, so a null metadata value is
+                // not stored.
+                return value;
+            }
+        }));
+        json.put(FIELD_FILES, writeMap(task.getFiles(), new ValueWriter<Download>() {
+            @Override
+            public Object write(Download value) throws JSONException {
+                return toFileJson(value);
+            }
+        }));
         return json;
     }
 
     private DownloadTask toTask(JSONObject json) throws JSONException {
-        String name = json.getString("name");
-        Map<String, String> metadata = new HashMap<>();
-        JSONObject metadataJson = json.getJSONObject("metadata");
-        Iterator<String> metadataKeys = metadataJson.keys();
-        while (metadataKeys.hasNext()) {
-            String key = metadataKeys.next();
-            metadata.put(key, metadataJson.getString(key));
-        }
-        Map<String, Download> files = new HashMap<>();
-        JSONObject filesJson = json.getJSONObject("files");
-        Iterator<String> fileKeys = filesJson.keys();
-        while (fileKeys.hasNext()) {
-            String key = fileKeys.next();
-            JSONObject file = filesJson.getJSONObject(key);
-            // The registry makes each file anew from the task name, its type id and its URI, which
-            // is parsed back from the string toJson wrote.
-            files.put(key, plugins.create(name, file.getInt("type"), URI.create(file.getString("uri")), null));
-        }
+        final String name = json.getString(FIELD_NAME);
+        Map<String, String> metadata = readMap(json.getJSONObject(FIELD_METADATA),
+                new ValueReader<String>() {
+                    @Override
+                    public String read(JSONObject object, String key) throws JSONException {
+                        return object.getString(key);
+                    }
+                });
+        Map<String, Download> files = readMap(json.getJSONObject(FIELD_FILES),
+                new ValueReader<Download>() {
+                    @Override
+                    public Download read(JSONObject object, String key) throws JSONException {
+                        return toDownload(name, object.getJSONObject(key));
+                    }
+                });
         return new DownloadTask(name, metadata, files, new SystemStopwatch(new WallClock()));
     }
+
+    private JSONObject toFileJson(Download download) throws JSONException {
+        JSONObject file = new JSONObject();
+        file.put(FIELD_TYPE, download.getType());
+        file.put(FIELD_URI, download.getUri().toString());
+        return file;
+    }
+
+    private Download toDownload(String name, JSONObject file) throws JSONException {
+        // The registry makes each file anew from the task name, its type id and its URI, which is
+        // parsed back from the string toFileJson wrote.
+        return plugins.create(name, file.getInt(FIELD_TYPE), URI.create(file.getString(FIELD_URI)), null);
+    }
+
+    private static <T> JSONObject writeMap(Map<String, T> map, ValueWriter<T> writer)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            object.put(entry.getKey(), writer.write(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static <T> Map<String, T> readMap(JSONObject object, ValueReader<T> reader)
+            throws JSONException {
+        Map<String, T> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, reader.read(object, key));
+        }
+        return map;
+    }
 }
